ExamScreen keeps the first onClose it ever receives. The web view client is created once and stored. When a caller recomposes with a different close callback, the page's close events still call the old callback, which may hold stale state. The client should follow the current onClose and still be reused when the callback has not changed.

In the drawing branch, the web view client is stored under group -472250510. It is rebuilt only when composer.I() returns the empty marker h0.l_2.a. The client wraps a G_2 event hook built from onClose, and an A2.b_2 error hook built from the coroutine scope. Once the slot is filled, every later pass takes the stored o2.k_2, whatever onClose is now. The comment there even says that a later onClose does not replace the captured one. The header comment also says the client is created once per slot. This is a real defect, not a deliberate choice. The padded layout caller passes its own $onRetry as onClose with changed 0 and defaults 16, so the composer decides each pass whether that lambda changed. A new instance reaches ExamScreen, but the page never uses it.

The file already has a pattern for this in the start effect. It derives onStartChanged from the onStart slot of dirty, compares it with the composer's "changed" value (2048), and rebuilds the stored collector when that flag is set or the slot is empty. I follow the same pattern for onClose. Its slot is 0x380, and composer.i(onClose) contributes 256 when it reports a change and 128 when it does not. So onCloseChanged is (dirty & 0x380) == 256, and the guard becomes onCloseChanged != 0 || clientValue == empty. I prefer this to keying a separate group or wrapping onClose in a MutableState. Both would add new remembered slots and differ from how onStart is already handled. Matching the existing pattern also means caller-supplied flags in this slot behave the same way as they do for onStart: they keep the stored client.

Rebuilding creates a new G_2 and a new A2.b_2, but the scope comes from the earlier remembered h0.x_2, so the error hook still uses the same scope. The chrome client, the chooser state and the WebViewState stay in their own groups and are not affected. m4_2.a then receives a different client object. It probably installs the client it is given on the existing view, but that still has to be checked. The skip test needs no change. A 256 in the onClose slot already breaks the 9362 match, so a changed onClose always reaches the drawing branch. The restart lambda keeps receiving the original arguments. Both the header comment and the comment in the client block become false and need rewording.

Here is an example. On the first pass the slot is empty, so the client is built from onClose A under both versions. On the next pass the caller supplies a new lambda B, so composer.i(B) is true and dirty holds 256 in that slot. Today clientValue is the stored client, the guard fails, and close events still call A. With the new guard, onCloseChanged is 1, a client wrapping B is built and stored, and close events call B. If the caller passes A again, the slot holds 128, onCloseChanged is 0, and the stored client is reused, the same as now.

A test should recompose ExamScreen with two distinct onClose lambdas and check that a close event triggers only the second one. It should also recompose with the same lambda and check that the client instance stays the same.

@@ -2,9 +2,10 @@
  * Holds ExamScreen, a composable that shows the exam URL through m4_2.a, plus two delay constants
  * built from 2 and 3 with w5.c_2.SECONDS. ExamScreen first merges the caller's change flags with
  * the composer's view of each argument, then either skips or, once per slot, creates a
- * CoroutineScope, a web view client, chooser state, a launcher, a chrome client and a
- * WebViewState. On each drawing pass it pushes the current URL into the state, draws the web view
- * and keys a start effect; finally it registers a restart lambda holding the original arguments.
+ * CoroutineScope, a web view client (built again whenever onClose changes), chooser state, a
+ * launcher, a chrome client and a WebViewState. On each drawing pass it pushes the current URL
+ * into the state, draws the web view and keys a start effect; finally it registers a restart
+ * lambda holding the original arguments.
  */
 package app.exam.ui;
 
@@ -105,10 +106,13 @@
             CoroutineScope coroutineScope = ((h0.x_2) rememberedValue).M;
             composer.s(false);
             composer.S(-472250510);
+            // This is 1 only when the composer found onClose changed: its 4 for this slot, shifted
+            // left 6, is 256. A 2 gives 128, and caller-supplied flags also keep the stored client.
+            int onCloseChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object clientValue = composer.I();
-            if (clientValue == empty) {
-                // Built only when the slot is empty, so an onClose passed on a later call does not
-                // replace the one captured in the client.
+            if (onCloseChanged != 0 || clientValue == empty) {
+                // Built when the slot is empty or onClose changed, so the client always calls the
+                // onClose from the latest call; the error hook keeps the same remembered scope.
                 G_2 eventHook = new G_2(9, onClose);
                 A2.b_2 errorHook = new A2.b_2(10, (C5.e_2) coroutineScope);
                 o2.k_2 browserWebViewClient = new o2.k_2(eventHook, errorHook);
